Searching by current position often fails for no good reason. When no location provider has a cached position (right after boot, or indoors with GPS only), the screen shows the geolocation error at once, even though it has just asked the providers for updates. Those updates are then ignored and the listeners are never removed, even after the user leaves. An ATTUALE search can also quietly reuse coordinates from an earlier search, such as the residence ones. The search should wait briefly and visibly for a fresh fix, let the user give up, and never send stale coordinates.

Today getLocation is the only way ATTUALE coordinates are obtained, and it relies entirely on getLastKnownLocation. It first registers this fragment with requestLocationUpdates for the network provider, then reads that provider's cached position. If the result is null and GPS is enabled, it does the same for GPS. The registration looks as if it were meant to deliver a position, but onLocationChanged has an empty body, so whatever the providers report afterwards is thrown away. When neither provider has a cached fix, latitude and longitude stay as they were and the geo_error dialog appears straight away.

There are three concrete weaknesses in that flow. First, a device that has not fixed a position recently, which is common just after switching location on, never gets a search, even though a fix would probably arrive within seconds. Second, the listeners stay registered. The GPS branch removes updates only when it found a cached GPS fix, and otherwise the network registration is never undone, so the fragment keeps receiving updates it ignores even after the user has left the screen. Third, nothing clears latitude, longitude or location before the lookup. The field comment says PROVINCIA and NAME null the coordinates and RECAPITO copies the residence ones into them. So after a RECAPITO search, an ATTUALE search on a device without cached fixes still passes the null check and searches around the residence. The comment above the permission check even admits this ("unless the coordinates already hold values"). Likewise a location left in the field from an earlier call makes the GPS branch skip its lookup.

The wanted behaviour is simple. A cached fix is used at once, exactly as now. Without one, the fragment registers for updates, shows a loader, and starts the search with the first fix that reaches onLocationChanged. The wait ends when a fix arrives, when the user cancels the loader, when a timeout expires, or when the fragment pauses. In every case the listener is removed.

Why a loader and a timeout rather than simply making onLocationChanged start the search? Without a visible wait the user taps search and nothing happens. They tap again, and a late fix might then start a search they no longer expect. The file already has the pattern for a cancellable wait: startSearch creates a LoaderDialog, registers an EventDelegate on it, and the loader's cancel path reaches the delegate's cancel. I reuse that pattern with a small delegate whose only active method is cancel, which ends the wait. I keep the waiting loader in its own field rather than in dialog. startSearch assigns dialog to a new loader, and SearchDelegate and ProfiloDelegate dismiss it, so sharing that field would tangle the two lifetimes.

I also considered polling getLastKnownLocation in a loop. That would still depend on some other app having produced a fix, and it needs a timer anyway. Requesting updates and acting on the callback is what the registration was presumably meant for, and the constants MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES keep their meaning. For the first fix, minTime does not delay delivery.

The restructured lookup reads the network provider's cached position first and asks GPS only when that is null, which preserves today's priority. Only when both come back empty does it register for updates on every enabled provider and start waiting. It then returns early instead of falling through to the null check. Updates are no longer requested when a cached fix was found, so the leaked network listener in that case disappears. At the very start of getLocation I end any previous wait and clear location, latitude and longitude. A second tap on search during a wait therefore restarts cleanly, and no earlier coordinates can leak into an ATTUALE search.

Ending a wait is one idempotent helper. It clears the waiting flag, removes the timeout callback from a main-looper Handler, calls removeUpdates on the location manager if there is one, and dismisses the waiting loader. I null the loader field before dismissing it, so that if dismissing triggers the loader's cancel path the second call finds nothing to do. The helper is also called from the catch block, because an exception can be thrown after the network registration but before the GPS one. Without the call, a listener would stay behind.

onLocationChanged now acts only while the waiting flag is set and the location is not null. It ends the wait first, so a burst of updates from two providers starts at most one search. It stores the fix in the field through this.location, because the parameter shadows the field. It then copies latitude and longitude and calls startSearch only if the fragment is still added. The timeout runnable does nothing unless a wait is pending; otherwise it ends the wait and shows geo_error, again only while added. I choose a timeout of 20 seconds, long enough for a network fix and often for a GPS fix outdoors, short enough that nobody stares at a loader indefinitely.

onPause gets an override that ends any wait. Without it, a fix could arrive after the user has put the app in the background, and startSearch would run getActivity().runOnUiThread on a paused fragment. The cost is that a user who backgrounds the app mid-wait has to press search again, which seems right.

The three identical geo_error blocks (no coordinates, exception, and now timeout) become one private helper that builds the same DialogError with the same "error" argument and the same "errGeo" tag. Its behaviour is unchanged, with one fewer copy to keep in sync. The class comment and the comments around getLocation and onLocationChanged describe the old "ignored updates" behaviour, so they need rewriting to match. The comment on the permission check no longer needs its caveat about coordinates that already hold values.

Two examples show the difference. Suppose the network provider is enabled, GPS is disabled, permissions are granted, and the provider has no cached position. Today the network listener is registered, getLastKnownLocation returns null, latitude is null, and geo_error appears immediately with the listener left registered. With the new lines the loader appears. If a fix at 41.9 and 12.5 arrives after a few seconds, the listener is removed, the loader closes, and startSearch runs with those coordinates and distance 50. If nothing arrives in 20 seconds, the loader closes and geo_error appears.

For the second example, suppose the residence lookup left latitudeRecapito and longitudeRecapito at 0.0 and 0.0, which getGeoPoint returns when the web lookup fails. The user runs a RECAPITO search and then an ATTUALE search with no cached fixes. Today latitude and longitude are still 0.0, so the ATTUALE search silently runs around 0.0, 0.0. With the new lines they are cleared first, so the fragment waits for a real fix or reports geo_error.

What stays the same: with both providers disabled the existing "not active" dialog is shown and nothing waits; missing permissions still lead to geo_error, because the coordinates are now null. Callers only construct the fragment and pass arguments, so nothing they rely on changes. A test should cover several cases. A cached network fix must start the search without a loader. Without a cached fix, a later onLocationChanged must start exactly one search even if two updates arrive. The timeout must show geo_error and remove the listener. Cancelling the loader or pausing must leave no listener registered and start no search. And an ATTUALE search after a RECAPITO one must never send the residence coordinates.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -83,9 +85,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * LocationListener is implemented so getLocation can pass this fragment to requestLocationUpdates;
- * the four callbacks near the end have empty bodies, so coordinates come only from
- * getLastKnownLocation.
+ * LocationListener is implemented so getLocation can pass this fragment to requestLocationUpdates.
+ * A cached fix from getLastKnownLocation is used at once; without one, getLocation waits behind a
+ * loader until onLocationChanged delivers a fresh fix, the user cancels, or the wait times out.
  */
 public class PicFiltroStruttureWS extends Fragment implements CitrusPicPrestazioneFragment, LocationListener {
 
@@ -147,6 +149,28 @@
 
     // flag for location availability
     private boolean canGetLocation = false;
+
+    // The longest wait for a fresh fix when no provider has a cached position
+    private static final long LOCATION_FIX_TIMEOUT = 1000 * 20; // 20 seconds
+
+    /**
+     * True while getLocation is registered for updates and waits for the first fix. The waiting
+     * loader and the timeout exist only during that wait.
+     */
+    private boolean waitingForFix = false;
+    private LoaderDialog locationDialog;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                stopWaitingForFix();
+                if (isAdded()) {
+                    showGeoError();
+                }
+            }
+        }
+    };
 
     /**
      * Residence coordinates. Only ProfiloDelegate.caricaRecapiti sets them, and cerca_click copies
@@ -483,11 +507,19 @@
     }
 
     /**
-     * Finds the device position and then starts the search. The network provider is tried first;
-     * GPS is used only if no location has been obtained. A geo_error dialog is shown when no fix
-     * is found or when anything throws.
+     * Finds the device position and then starts the search. The cached position of the network
+     * provider is tried first, and GPS only if the network has none. Without a cached position the
+     * enabled providers are asked for updates and the search starts from the first fix that
+     * arrives. A geo_error dialog is shown when permissions are missing, when the wait times out,
+     * or when anything throws.
      */
     public void getLocation() {
+        // A previous wait is dropped, and the fix and coordinates of any earlier search are
+        // cleared, so only a position found now can be sent for ATTUALE.
+        stopWaitingForFix();
+        location = null;
+        latitude = null;
+        longitude = null;
         try {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -512,50 +544,40 @@
                 this.canGetLocation = true;
 
                 // Both permissions are checked again here. Without them neither provider is asked,
-                // and the null check below leads to the geo_error dialog unless the coordinates
-                // already hold values.
+                // and the null check below leads to the geo_error dialog, because the coordinates
+                // were cleared above.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED &&   ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
-                    // First get location from Network Provider
+                    // First the cached position of the Network Provider, then GPS only if the
+                    // network has none.
                     if (isNetworkEnabled) {
-                        // Registers this fragment for updates no more often than every 60000 ms or
-                        // 10 m. The fix actually used comes from getLastKnownLocation, which may
-                        // be null when the provider has no cached position.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
+                        location = locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
+                    if (isGPSEnabled && location == null) {
+                        location = locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    }
+
+                    if (location != null) {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                    } else {
+                        // No cached position: every enabled provider is asked for updates, and the
+                        // first fix that reaches onLocationChanged starts the search.
+                        if (isNetworkEnabled) {
+                            locationManager.requestLocationUpdates(
+                                    LocationManager.NETWORK_PROVIDER,
+                                    MIN_TIME_BW_UPDATES,
+                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         }
-                    }
-                    // if GPS Enabled get lat/long using GPS Services
-                    if (isGPSEnabled) {
-                        // location is a field, so a value left by an earlier call also skips this
-                        // branch.
-                        if (location == null) {
+                        if (isGPSEnabled) {
                             locationManager.requestLocationUpdates(
                                     LocationManager.GPS_PROVIDER,
                                     MIN_TIME_BW_UPDATES,
                                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            // The GPS listener is removed once a cached fix is found; the network
-                            // listener registered above is not removed here.
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-
-                                //stop listener
-                                locationManager.removeUpdates(PicFiltroStruttureWS.this);
-                            }
                         }
+                        startWaitingForFix();
+                        return;
                     }
                 }
 
@@ -567,23 +589,53 @@
                 }
                 else{
                     // latitude or longitude null
-                    DialogError erDialog = new DialogError();
-                    Bundle args = new Bundle();
-                    args.putString("error", getResources().getString(R.string.geo_error));
-                    erDialog.setArguments(args);
-                    erDialog.show(getActivity().getSupportFragmentManager(), "errGeo");
+                    showGeoError();
                 }
             }
 
         } catch (Exception e) {
             // Any exception, such as a SecurityException from the location calls, ends in the same
-            // geo_error dialog.
-            DialogError erDialog = new DialogError();
-            Bundle args = new Bundle();
-            args.putString("error", getResources().getString(R.string.geo_error));
-            erDialog.setArguments(args);
-            erDialog.show(getActivity().getSupportFragmentManager(), "errGeo");
-        }
+            // geo_error dialog, and a wait that had already begun is dropped.
+            stopWaitingForFix();
+            showGeoError();
+        }
+    }
+
+    /**
+     * Shows the loader while getLocation waits for a fresh fix and arms the timeout. Cancelling
+     * the loader ends the wait without a search.
+     */
+    private void startWaitingForFix() {
+        waitingForFix = true;
+        locationDialog = new LoaderDialog(getActivity());
+        locationDialog.setEventDelegate(new LocationWaitDelegate());
+        locationDialog.show();
+        fixTimeoutHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT);
+    }
+
+    /**
+     * Ends any wait for a fix: the listener is removed from every provider, the timeout is
+     * disarmed and the waiting loader is closed. Safe to call when nothing is pending.
+     */
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        LoaderDialog waitDialog = locationDialog;
+        locationDialog = null;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+    }
+
+    private void showGeoError() {
+        DialogError erDialog = new DialogError();
+        Bundle args = new Bundle();
+        args.putString("error", getResources().getString(R.string.geo_error));
+        erDialog.setArguments(args);
+        erDialog.show(getActivity().getSupportFragmentManager(), "errGeo");
     }
 
     /**
@@ -705,11 +757,21 @@
     }
 
     /**
-     * Updates requested in getLocation arrive here and are ignored; the next search reads the
-     * position again through getLastKnownLocation.
+     * Updates requested in getLocation arrive here. Only the first fix during a wait is used: it
+     * ends the wait and starts the search with its coordinates. Other updates are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!waitingForFix || location == null) {
+            return;
+        }
+        stopWaitingForFix();
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (isAdded()) {
+            startSearch();
+        }
     }
 
     @Override
@@ -727,6 +789,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends a pending wait, so no listener stays registered and no search
+        // starts from a fix that arrives later.
+        stopWaitingForFix();
+        super.onPause();
     }
 
     /**
@@ -804,6 +874,30 @@
 
     }
 
+
+    /**
+     * Registered on the loader shown while waiting for a fix. Only cancel does anything: the user
+     * gives up the wait and no search starts.
+     */
+    private class LocationWaitDelegate implements WebServiceConnector.EventDelegate {
+
+        @Override
+        public void startRequest() {
+        }
+
+        @Override
+        public void endSuccess() {
+        }
+
+        @Override
+        public void endWithError(String msg) {
+        }
+
+        @Override
+        public void cancel() {
+            stopWaitingForFix();
+        }
+    }
 
     /**
      * Loads the user's profile and geocodes the residence address into latitudeRecapito and
